If the system refuses the default network callback, for example because the app already holds too many, `ListenerLiveNet` still behaves as though it were watching. Calling `activated` again does nothing, and `unativated` tries to remove a callback that was never accepted, fails, and stays stuck.

A refused start should leave the watcher inactive, so that it can be started again or stopped safely. It should fail with an `IllegalStateException` that says network changes are not being watched and carries the system's own exception as its cause. Stopping should succeed quietly when the system no longer knows the callback. Otherwise a live room can silently lose its network updates.

The field `mInnerNetworkCallback` does two jobs: it holds the object to unregister later, and its being non-null is how `activated` decides that there is nothing to do. That only works if the field is set exactly when the system has accepted the callback. Today `activated` assigns it first and calls `cm.registerDefaultNetworkCallback` afterwards, so when that call throws, the field claims a registration that does not exist.

The call can throw for ordinary reasons. The platform limits how many network callbacks one app may hold and answers with a `RuntimeException` beyond that, and a missing network state permission gives a `SecurityException`. Take the first case. Under the present lines the first `activated` throws and the field holds the rejected callback. A second `activated`, made when there is room again, finds the field non-null and returns without registering anything or saying so. Under the new lines the field is still null after the failure, so the second call registers a fresh callback and watching begins.

The same sequence ending in `unativated` is worse. The present code passes the rejected callback to `cm.unregisterNetworkCallback`, which can answer with an `IllegalArgumentException` for a callback it does not know. The line that clears the field comes after that call, so it is never reached, and every further `unativated` fails the same way. With the field null after a refused start, `unativated` simply has nothing to do.

For `activated` I create the callback in a local variable, register it, and store it only once registration has returned. I could instead keep the early assignment and reset the field in a catch block, but then the field is briefly wrong and correctness depends on the cleanup. Assigning last needs no cleanup. Notifications may arrive on another thread before the assignment happens, which is harmless, because the null check in `activated` and the removal in `unativated` are what rely on the field, not the delivery of a state.

I still let a refused start reach the caller. Swallowing it would leave a live room believing it follows the network when it does not, which is the silent outcome I want to end. The bare platform exception says little about the consequence, though, so I wrap it in an `IllegalStateException` whose message says that the callback could not be registered and that network changes are not being watched, with the original as cause. Code that catches `RuntimeException` keeps working. A caller that catches `SecurityException` specifically would no longer match; I know that `LiveNetStateManager` creates this listener, and whether anything around its activation catches that type still has to be checked.

Stopping deserves different treatment. An `IllegalArgumentException` from `unregisterNetworkCallback` on a non-null callback means the system holds no such registration, which is the state the caller asked for, so I catch that type alone and go on to clear the field. Storing the callback late already closes the main road to this case, but the catch means a disagreement with the system can no longer lock the object. I leave other exceptions alone: there the callback may still be registered, and clearing the field would let a later `activated` add a second one and double the notifications. They propagate as they do now, and the field stays set so that the removal can be retried.

The comments need to follow. The class description should mention what a refused registration leaves behind, the field should state what non-null means, and both methods should document how they fail. The existing remarks on repeated activation and on clearing the field remain true, so they stay.

A test with a mocked `ConnectivityManager` should make the first registration throw and check the `IllegalStateException` and its cause, then check that a second `activated` registers again. A second test should call `unativated` straight after the refused start and expect no unregister call. A third should have unregistering throw `IllegalArgumentException`, and expect a quiet return and a working `activated` afterwards. A last one should throw some other exception there and confirm that a repeated `unativated` tries the same callback again.

@@ -2,7 +2,9 @@
  * Watches the default network through ConnectivityManager callbacks and reports each change to the
  * owning LiveNetStateManager as a NetState. activated registers one callback and unativated
  * removes it, so the two can be called again in turn. Availability, link and capability changes
- * recompute the state from the context, while a lost network is reported as NONE.
+ * recompute the state from the context, while a lost network is reported as NONE. When the system
+ * refuses the callback, activated throws and the listener stays inactive, so it can be activated
+ * again later.
  */
 package com.belbefen.ttq.modules.liveroom.kits.net;
 
@@ -15,6 +17,8 @@
 class ListenerLiveNet extends LiveNet {
     final ConnectivityManager cm;
 
+    // Non-null only while the system holds the callback: set after a successful registration and
+    // cleared once the callback is gone.
     private InnerNetWorkCallback mInnerNetworkCallback;
 
     ListenerLiveNet(Context context, LiveNetStateManager liveNetStateManager) {
@@ -23,20 +27,42 @@
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Starts watching the default network.
+     *
+     * @throws IllegalStateException if the callback cannot be registered, with the system's
+     *     exception as its cause; the listener is then still inactive and may be activated again
+     */
     @Override
     public void activated() {
         // The null check keeps repeated activation from registering a second callback, which would
         // double every notification.
         if (mInnerNetworkCallback == null) {
-            mInnerNetworkCallback = new InnerNetWorkCallback();
-            cm.registerDefaultNetworkCallback(mInnerNetworkCallback);
+            InnerNetWorkCallback callback = new InnerNetWorkCallback();
+            try {
+                cm.registerDefaultNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                // The platform reports too many callbacks as a plain RuntimeException.
+                throw new IllegalStateException(
+                        "Could not register the default network callback, "
+                                + "network changes are not being watched", e);
+            }
+            mInnerNetworkCallback = callback;
         }
     }
 
+    /**
+     * Stops watching the default network. A callback the system no longer knows counts as stopped;
+     * after any other failure the callback is kept, so the call can be repeated.
+     */
     @Override
     public void unativated() {
         if (mInnerNetworkCallback != null) {
-            cm.unregisterNetworkCallback(mInnerNetworkCallback);
+            try {
+                cm.unregisterNetworkCallback(mInnerNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // The system holds no such callback, so there is nothing left to remove.
+            }
             // Clearing the field lets a later activated register a fresh callback instead of
             // returning early.
             mInnerNetworkCallback = null;
